Tapping the share image on the land cost result screen does nothing, so a user who has an estimate open cannot pass it on. Tapping it should offer the project name, the address and, when the estimate has a report, the report's link to other apps as plain text. When none of these is available, the tap should do nothing. The other buttons should behave as they do now.

The click handler switches on the view's id. The back view finishes the screen, the first action view starts TouZiGaiSuanActivity, and the report action builds an address from id and hands it to SyMenuActivity. The switch has no case for img_tdjy_yjcs_share. That image is probably registered with the same listener as the back view, so a tap does reach onClick, matches nothing and returns silently. The fault is a missing branch rather than missing wiring, so the branch is what I supply.

For the content, I want something that makes sense to a person who does not have the screen in front of them. The bare amounts would need captions, and inventing captions here risks disagreeing with the layout. The project name and address identify the estimate, and the report address leads to the detail, so those three lines are enough. I take the name and address from the TextViews, so the message matches what is on display and no extra fields are needed. A plain ACTION_SEND intent of type text/plain behind a chooser relies only on the platform, and the user picks the target app.

The report address is currently assembled inline in the report case. Sharing needs the same string, and a second copy of the path could drift, so I move the expression into a small private method that both cases call. With id "42" the report case still gets AppConfig.IP4 followed by tool/landCostReport?reportId=42, and it passes that on under the same "url" key.

The pieces can be blank independently. With name "A", address "B" and id "42", a tap on the share image today has no effect; afterwards the chooser receives three lines: A, B and the report address. With name "A", a blank address and an empty id, the text is just A, with no stray line break, because a separator goes in only when something already precedes it. If all three are blank, the method returns before opening a chooser with nothing to send. id is probably null when the launching screen omits it, so the share path treats null like the empty string; otherwise the message would carry a link ending in reportId=null. The report button's own condition, which lets null through, stays as it is, since this work concerns sharing only.

A test should tap the share image and check the text inside the chooser's wrapped intent for the full case, for a blank address, and for both an empty and a null id. It should also confirm that nothing starts when everything is blank, and that the report button still sends the same address for "42". One thing still has to be checked by hand: whether the report page opens for a recipient in an ordinary browser, outside this app.

@@ -138,6 +138,9 @@
             case R.id.fram_tdjy_yjcs_back:
                 this.finish();
                 break;
+            case R.id.img_tdjy_yjcs_share:
+                shareResult();
+                break;
             case R.id.fram_tdjy_yjcs_one:
                 //TODO 调整变更
                 Intent intent = new Intent(TdjyJiSuanResultActivity.this,TouZiGaiSuanActivity.class);
@@ -148,7 +151,7 @@
                 if(!"".equals(id)){
                     // For example, id "42" gives IP4 + "tool/landCostReport?reportId=42", which
                     // SyMenuActivity receives as its "url" extra.
-                    String url = AppConfig.IP4 + "tool/landCostReport?reportId=" + id;
+                    String url = getReportUrl();
                     Intent in = new Intent(this, SyMenuActivity.class);
                     in.putExtra("url", url);
                     startActivity(in);
@@ -156,4 +159,33 @@
                 break;
         }
     }
+
+    private String getReportUrl() {
+        return AppConfig.IP4 + "tool/landCostReport?reportId=" + id;
+    }
+
+    /**
+     * Offers the project name, the address and the report link to other apps, one per line.
+     * Blank parts are left out, and nothing opens when all of them are blank.
+     */
+    private void shareResult() {
+        String reportUrl = id == null || "".equals(id) ? "" : getReportUrl();
+        CharSequence[] parts = {txtProName.getText(), txtAddress.getText(), reportUrl};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts){
+            if(part.length() > 0){
+                if(text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if(text.length() == 0){
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+    }
 }
